Several tests in the team and profile suite change shared state on the remote and put it back only on their last lines. If any check before that fails, the admin's first name stays "Adele", the team stays "Team Uno", the inspector stays "Ingolf" or stays deleted, and later tests fail for reasons that have nothing to do with them. The admin password is changed and never set back at all. Every change these tests make should be undone even when a check fails. Each test should also confirm that the original value is really back, including that the admin can still sign in with the usual password.

The class keeps one access token for all tests, and the header comment promises that tests which rename something set the old value back, so tests comparing exact names pass in any order. The actual code keeps that promise only when everything goes well. In `ownProfileEditLogoAndPassword` the PUT back to `first_name=Ada` is a plain statement after the assertion on "Adele". If that assertion throws, JUnit leaves the method and the reset never runs. `teamDetailsUpdateLogoAndImportStatus` has the same weakness: the rename back to "Team One" comes after three assertions, one of them the byte comparison on the team logo. `teamMembersAndInspectors` sets the inspector's first name back to "Ingo" only after checking the inspector list. It restores member 2 only after checking that the delete answer carries a textual `deleted_at`.

The password part of the profile test is worse. It posts `password=new-secret` and checks the echoed field, and nothing ever sets the password back. The @BeforeEach probe renews the token with `signInAdmin()` whenever `/api/v2/apps` stops answering 200. That helper probably signs in with `ADMIN_PASSWORD`, the same constant the presence test passes to `requestToken`. If the remote holds on to "new-secret", every later sign-in in the run could be refused. That includes the re-sign-ins at the end of the team-change and presence tests.

Two examples show the difference. First, suppose the logo upload stores the name but the logo download returns other bytes. The `bytes("/api/v2/team/logo")` assertion fails, and today the team stays named "Team Uno" for the rest of the run. After the change, a finally block sends `name=Team One` before the failure propagates, and the team is named "Team One" again. Second, suppose the profile test runs to the end. Today the remote password is "new-secret" when the next test starts. After the change it is `ADMIN_PASSWORD` again, and the test proves it by signing in with that password at the token endpoint.

The restore pattern I want is try/finally. The finally block makes the reset call without checking it, just as the current reset calls do, so a second failure there cannot hide the first one. Putting assertions inside finally would do exactly that: an assertion error from the finally replaces the original one, and the report points at the cleanup instead of the real fault. So the reset stays unchecked inside finally, and the check that it took hold goes after the try statement. That code only runs when the try block completed normally, so it never covers up a failure from inside.

I considered a different route: putting the resets into an @AfterEach method. That would split each test's setup from its teardown across the class, and the teardown would run for every test, including ones that renamed nothing. It would also need to know which of several values each test touched. Keeping the restore next to the change it undoes reads better and matches how the file already places its resets inline. I also thought about the @BeforeEach probe, which already handles tests that revoke the token. That handles the token, but nothing comparable exists for names or passwords, so the probe gives no help here.

In the profile test, the first-name PUT and the "Adele" check go into a try, and the finally puts "Ada" back. After the try statement, a fresh GET of `/api/v2/me` must show "Ada". The logo part does not rename anything and stays as it is. The password post and its echoed-field check go into a second try. Its finally posts `password` with `ADMIN_PASSWORD` using the shared token. The existing comment says the shared token is used afterwards without a new sign-in, and the reset relies on that same assumption. I rewrite the comment so it says what now happens.

To prove the password really is back, I want an actual sign-in rather than just the echo. The presence test already calls `requestToken(ADMIN, ADMIN_PASSWORD, "team")` and reads `access_token` out of the JSON. A small private helper can do the same and assert that the token is not empty. I deliberately do not store that token into the static `token` field. If the stand-in revokes older tokens on a new sign-in, the @BeforeEach probe of the next test notices the 401 and signs in again, which is the path the class already relies on. The password block is the last thing in the test, so nothing afterwards in the same method depends on the shared token.

The team details test gets the same shape. The multipart update, the "Team Uno" check and the logo byte check sit in the try. The finally posts `name=Team One`. After the try statement, the team name must read "Team One". The import-status check comes after that and is unchanged. I leave open whether a name-only update keeps the logo. It may be the remote's business to decide, and pinning it down is not part of this task.

The member test has two separate pieces of state. The first-name edit follows the same pattern: it renames to "Ingolf" and checks "Ingolf Inspector" in the inspector list inside the try, and the finally puts "Ingo" back. After the try statement, the inspector list must contain "Ingo Inspector" and must no longer contain "Ingolf Inspector". Both checks are needed, and they do not overlap: "Ingolf Inspector" does not contain "Ingo Inspector" as a substring, because the letters after "Ingo" are "lf" rather than a space.

Delete and restore need more care, because the restore is itself under test. The delete call and its `deleted_at` check go into a try. The restore call follows inside the same try and sets a local flag once its answer is in, and only then is the `deleted_at` null check made. The finally calls the restore route only when the flag is still false. That way, a failed delete check still leaves member 2 restored, and a passing run does not restore twice. If the delete call failed before deleting anything, the extra restore probably does no harm.

After the try statement I read member 2 again through `/api/v2/team/team-member/2`. I check that `deleted_at` is not textual there and that the email is still "inspector@team-one.test". I use "not textual" rather than `isNull()`. A plain GET may leave the field out entirely, and `path` then yields a missing node, for which `isNull()` would be false even though the member is fine. I also check that the team's user list contains the inspector's email again, which the sign-in test already expects of the normal state. This matters beyond this one test. The statistics test compares the member count with the size of the team's user list, and the sign-in test looks for the inspector's email among the users. A member left deleted would probably break one or both.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values, and some gain follow-up checks. The reset calls stay unchecked, which is what they are now. The changes stay inside this class. Besides the new helper, they use only `call`, `get`, `json`, `form`, `requestToken`, `ADMIN` and `ADMIN_PASSWORD`, which the file already uses, plus ordinary Java try/finally, so no import is needed.

The header comment must change with the code. It should say that resets run even when a check fails and that each test confirms the value is back. It should also say that the admin password is restored so later sign-ins keep working. The comment on the password echo check loses its remark that the shared token is used afterwards without a new sign-in. It now points out that the reset uses the shared token, and that the test then proves a sign-in with the usual password works.

@@ -3,8 +3,10 @@
  * comes back from the remote side: sign-in, own profile, team edits, member delete and restore,
  * presence, statistics and plans. One access token is kept for the whole class. Before each test
  * it is checked and renewed only when it no longer works. Tests that rename something set the old
- * value back afterwards, so tests that compare exact names pass in any order. Tests that
- * invalidate the token sign in again before they end.
+ * value back in a finally block, so the old value returns even when a check fails and tests that
+ * compare exact names pass in any order. After the reset each such test reads the value again to
+ * make sure the reset took hold. The admin password is set back the same way, so later sign-ins
+ * keep working. Tests that invalidate the token sign in again before they end.
  */
 package de.solretec.teamversion.edge.team;
 
@@ -67,11 +69,16 @@
 
     @Test
     void ownProfileEditLogoAndPassword() throws Exception {
-        assertThat(call(HttpMethod.PUT, "/api/v2/me?first_name=Adele", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(json(get("/api/v2/me")).path("data").path("first_name").asText()).isEqualTo("Adele");
-        // Puts the first name back to Ada without checking the answer, so later tests see the
-        // earlier profile.
-        call(HttpMethod.PUT, "/api/v2/me?first_name=Ada", token, null);
+        try {
+            assertThat(call(HttpMethod.PUT, "/api/v2/me?first_name=Adele", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(json(get("/api/v2/me")).path("data").path("first_name").asText()).isEqualTo("Adele");
+        } finally {
+            // Puts the first name back to Ada without checking the answer, even when a check
+            // above fails, so later tests see the earlier profile.
+            call(HttpMethod.PUT, "/api/v2/me?first_name=Ada", token, null);
+        }
+        // Reached only when the checks above passed; confirms that the reset itself was taken.
+        assertThat(json(get("/api/v2/me")).path("data").path("first_name").asText()).isEqualTo("Ada");
 
         assertThat(call(HttpMethod.POST, "/api/v2/me/logo", token, form("logo", file("logo.png", PNG))).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(bytes("/api/v2/me/logo")).isEqualTo(PNG);
@@ -79,10 +86,17 @@
         // admin's own id.
         assertThat(bytes("/api/v2/user/1/logo")).isEqualTo(PNG);
 
-        ResponseEntity<String> changed = call(HttpMethod.POST, "/api/v2/me/password", token, form("password", "new-secret"));
-        // Only the echoed password field in the answer is checked. The shared token is used
-        // afterwards without a new sign-in.
-        assertThat(json(changed).path("data").path("password").asText()).isEqualTo("new-secret");
+        try {
+            ResponseEntity<String> changed = call(HttpMethod.POST, "/api/v2/me/password", token, form("password", "new-secret"));
+            // Only the echoed password field in the answer is checked here.
+            assertThat(json(changed).path("data").path("password").asText()).isEqualTo("new-secret");
+        } finally {
+            // Sets the admin password back with the shared token, without a new sign-in, so the
+            // sign-ins of later tests keep working even when the check above fails.
+            call(HttpMethod.POST, "/api/v2/me/password", token, form("password", ADMIN_PASSWORD));
+        }
+        // Proves the reset took hold: the usual password must sign in again.
+        assertAdminCanSignIn();
     }
 
     @Test
@@ -131,13 +145,19 @@
 
     @Test
     void teamDetailsUpdateLogoAndImportStatus() throws Exception {
-        // A multipart POST with _method=PUT sends the logo file and the new name in one request.
-        assertThat(call(HttpMethod.POST, "/api/v2/team?_method=PUT", token, form("logo", file("logo.png", PNG), "name", "Team Uno"))
-                .getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(json(get("/api/v2/team")).path("data").path("name").asText()).isEqualTo("Team Uno");
-        assertThat(bytes("/api/v2/team/logo")).isEqualTo(PNG);
-        // Puts the team name back to Team One for the other tests.
-        call(HttpMethod.POST, "/api/v2/team?_method=PUT", token, form("name", "Team One"));
+        try {
+            // A multipart POST with _method=PUT sends the logo file and the new name in one request.
+            assertThat(call(HttpMethod.POST, "/api/v2/team?_method=PUT", token, form("logo", file("logo.png", PNG), "name", "Team Uno"))
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(json(get("/api/v2/team")).path("data").path("name").asText()).isEqualTo("Team Uno");
+            assertThat(bytes("/api/v2/team/logo")).isEqualTo(PNG);
+        } finally {
+            // Puts the team name back to Team One for the other tests, even when a check above
+            // fails.
+            call(HttpMethod.POST, "/api/v2/team?_method=PUT", token, form("name", "Team One"));
+        }
+        // Reached only when the checks above passed; confirms that the reset itself was taken.
+        assertThat(json(get("/api/v2/team")).path("data").path("name").asText()).isEqualTo("Team One");
 
         assertThat(json(get("/api/v2/team/import-status")).path("data").path("description").asText()).isEqualTo("completed");
     }
@@ -145,17 +165,39 @@
     @Test
     void teamMembersAndInspectors() throws Exception {
         // Member 2 is the inspector whose email is checked further down.
-        assertThat(call(HttpMethod.POST, "/api/v2/team/team-member?_method=PUT", token, form("id", "2", "first_name", "Ingolf"))
-                .getStatusCode()).isEqualTo(HttpStatus.OK);
-        // The inspector list shows the edited first name together with the last name.
-        assertThat(get("/api/v2/team/inspector").getBody()).contains("Ingolf Inspector");
-        call(HttpMethod.POST, "/api/v2/team/team-member?_method=PUT", token, form("id", "2", "first_name", "Ingo"));
+        try {
+            assertThat(call(HttpMethod.POST, "/api/v2/team/team-member?_method=PUT", token, form("id", "2", "first_name", "Ingolf"))
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
+            // The inspector list shows the edited first name together with the last name.
+            assertThat(get("/api/v2/team/inspector").getBody()).contains("Ingolf Inspector");
+        } finally {
+            // Puts the first name back to Ingo even when a check above fails.
+            call(HttpMethod.POST, "/api/v2/team/team-member?_method=PUT", token, form("id", "2", "first_name", "Ingo"));
+        }
+        // The reset must show in the inspector list too, and the edited name must be gone.
+        assertThat(get("/api/v2/team/inspector").getBody()).contains("Ingo Inspector").doesNotContain("Ingolf Inspector");
 
         assertThat(json(get("/api/v2/team/team-member/2")).path("data").path("email").asText()).isEqualTo("inspector@team-one.test");
         // Deleting sets deleted_at to a text timestamp. The restore right after it sets it back to
-        // null, so member 2 stays usable for other tests.
-        assertThat(json(call(HttpMethod.DELETE, "/api/v2/team/team-member/2", token, null)).path("data").path("deleted_at").isTextual()).isTrue();
-        assertThat(json(call(HttpMethod.POST, "/api/v2/team/team-member/restore/2", token, null)).path("data").path("deleted_at").isNull()).isTrue();
+        // null. If a check fails before the restore ran, the finally block restores member 2, so it
+        // stays usable for other tests either way.
+        boolean restored = false;
+        try {
+            assertThat(json(call(HttpMethod.DELETE, "/api/v2/team/team-member/2", token, null)).path("data").path("deleted_at").isTextual()).isTrue();
+            JsonNode restore = json(call(HttpMethod.POST, "/api/v2/team/team-member/restore/2", token, null));
+            restored = true;
+            assertThat(restore.path("data").path("deleted_at").isNull()).isTrue();
+        } finally {
+            if (!restored) {
+                call(HttpMethod.POST, "/api/v2/team/team-member/restore/2", token, null);
+            }
+        }
+        // Reading member 2 again must show no deletion timestamp, the same email, and the member
+        // back among the team's users.
+        JsonNode member = json(get("/api/v2/team/team-member/2")).path("data");
+        assertThat(member.path("deleted_at").isTextual()).isFalse();
+        assertThat(member.path("email").asText()).isEqualTo("inspector@team-one.test");
+        assertThat(json(get("/api/v2/team")).path("data").path("users").findValuesAsText("email")).contains("inspector@team-one.test");
     }
 
     @Test
@@ -196,4 +238,13 @@
     private byte[] bytes(String path) {
         return download(path, token).getBody();
     }
+
+    /**
+     * Signs in straight at the token endpoint with the admin's usual password and fails the test
+     * unless an access token comes back. The shared token is left as it is.
+     */
+    private void assertAdminCanSignIn() throws Exception {
+        JsonNode signedIn = json(requestToken(ADMIN, ADMIN_PASSWORD, "team"));
+        assertThat(signedIn.path("access_token").asText()).as("access_token").isNotEmpty();
+    }
 }
